The three topic readers that can load a referenced album (by board, by topic id, and by a list of relations) each carry their own copy of the album, album-music and music helper handling: the declarations, the construction inside the topic branch and the closing in the finally block. In the list readers the helpers are rebuilt for every type 1 topic, but only the last set is ever closed. The album lookup for a topic should live in one place and release its helpers every time. What callers get back must not change.

Right now getBoardTopics, getTopicByTopicId and getTopicsByTopicIds share one pattern. Each declares albumDBHelper, albumMusicDBHelper and musicDBHelper as null before its try. Inside the branch for a topic type of 1, each assigns fresh AlbumDBHelper, AlbumMusicDBHelper and MusicDBHelper instances. If the referId is not empty, it calls getTopicMusic with those three and stores the result through setReferObj. Each finally block then closes whichever of the three is not null. That is the same seventeen or so lines written out three times. Only the comments and the indentation differ.

The repetition is more than a matter of looks. getBoardTopics and getTopicsByTopicIds run the album branch inside a loop over the topic list, and they assign the three locals again on every type 1 topic. The finally block only sees the last values, so every earlier set of helpers is dropped without closeDB ever being called. Take a board with three album topics, each with a non-empty referId. Nine helper objects are constructed today and only three are closed. getTopicByTopicId handles a single topic, so it does not leak, but it still carries the same declaration and closing code.

There is a smaller oddity too. The helpers are built as soon as the type is 1, before the referId is checked. A type 1 topic with an empty referId therefore opens three helpers that are never used, and in a loop it may also leak them.

My plan is to move the whole album lookup into one private method next to getTopicMusic. It takes the context and a referId. It opens the three helpers inside a try, returns the result of getTopicMusic, and closes the non-null helpers in a finally block. Each wrapper then keeps only the type check and the referId check, and calls this method in place of the inline block. The three local declarations and the three album close calls leave every wrapper's finally block, so the user and attachment helpers are the only ones closed there. The comment in getBoardTopics about the album locals staying null until a type 1 topic appears stops being true, so it goes. The comment on the referId check gains a note that no helper is opened in that case.

I also looked at two alternatives. One was to open the album helpers once per wrapper call, lazily, and reuse them across the loop. That would fix the leak, but the three local variables and their close calls would still sit in every wrapper, so the duplication would remain. The other was to pull the entire enrichment into one method: user, attachments and album, with the try/catch/finally. That is the larger win in theory. But getTopicsByOrderType deliberately skips album music, and getTopicByTopicId works on a single topic rather than a list. Folding those differences behind flags or one-element lists would make the code harder to read than the duplication it removes. Extracting just the album part is the piece that is truly identical, and it is also where the resource problem lives.

The new method must not catch exceptions itself. Today an exception from constructing a helper or from getTopicMusic propagates to the wrapper's catch (Exception e), which logs it through LogFile.SaveExceptionLog. It then leaves the rest of the topics unenriched, and the list is still returned. With only try/finally in the new method, the helpers it opened are closed and the same exception reaches the same catch. The visible outcome for callers is unchanged: the same topics, in the same order, with the same fields filled, and the same early stop when a failure happens partway through.

The type check stays exactly as it is: topic.getTopicType().byteValue() == 1. The existing comment about types from getTopic never being null still holds, because nothing about how topics are read changes. The referId guard also keeps its meaning. When TextUtils.isEmpty is true, setReferObj is not called and the topic's refer object is left untouched. The one difference is that now nothing is opened in that case either.

Here is how the examples change. For the board with three album topics, each topic now opens its three helpers, gets its Album back, and closes them before the loop moves on. That means nine constructions and nine closes, instead of nine constructions and three closes. For a single topic of type 1 with referId "" looked up by id, the old code built three helpers and closed them in the finally. The new code builds none, and the result is the same topic with its refer object unchanged. For a type 0 topic, both versions skip the album path entirely.

The order of closing changes slightly. Album helpers used to be closed in the wrapper's finally, after the user and attachment helpers. Now they are closed as each lookup finishes, while the user and attachment helpers are still open. They are separate helper objects, and closeDB probably releases only the reference each helper holds, so this ordering should not matter. That assumption about closeDB in the base class still has to be checked. If closeDB closed the shared database outright, the existing code would already be in trouble, since it closes the user helper while other helpers are in use.

Callers are unaffected in their signatures. PortalDBHelper and PortalHelper use getTopicByTopicId. SubjectDBHelper uses getTopicsByTopicIds, and TopicHelper uses getTopicsByTopicIds and getBoardTopics. None of those public methods changes its parameters or its return value, and getTopicMusic keeps its current signature and behaviour. getTopicsByOrderType is not touched, so it still never loads album music. Its comment saying so stays accurate.

A test should pin down several things. A board with several type 1 topics, each pointing at an existing album with music, should get back every topic with an Album whose music list follows the album-music relation order, and every album helper opened should be closed. A type 1 topic with an empty referId should keep a null refer object. A referId with no album row should set the refer object to null. A failure thrown while loading one topic's album should still return the list, with the following topics unenriched, which matches today's behaviour.

@@ -215,12 +215,6 @@
 		if (topicList != null && topicList.size() > 0) {
 			UserDBHelper userDBHelper = null;
 			AttachmentDBHelper attachmentDBHelper = null;
-
-			// These stay null unless a type 1 topic appears, and the finally block skips closing
-			// any that are null.
-			AlbumDBHelper albumDBHelper = null;
-			AlbumMusicDBHelper albumMusicDBHelper = null;
-			MusicDBHelper musicDBHelper = null;
 			try {
 				userDBHelper = new UserDBHelper(context, TableConstants.TABLE_USER);
 				attachmentDBHelper = new AttachmentDBHelper(context, TableConstants.TABLE_ATTACHMENT);
@@ -235,12 +229,10 @@
 					// A type of 1 marks a topic that refers to an album; topic types read through
 					// getTopic are never null because they come from Byte.valueOf.
 					if (topic.getTopicType().byteValue() == 1) {
-						albumDBHelper = new AlbumDBHelper(context, TableConstants.TABLE_ALBUM);
-						albumMusicDBHelper = new AlbumMusicDBHelper(context, TableConstants.TABLE_ALBUM_MUSIC);
-						musicDBHelper = new MusicDBHelper(context, TableConstants.TABLE_MUSIC);
-						// An empty or null referId leaves the topic's refer object unchanged.
+						// An empty or null referId leaves the topic's refer object unchanged and
+						// opens no album helper.
 						if(!TextUtils.isEmpty(topic.getReferId()))
-							topic.setReferObj(getTopicMusic(albumDBHelper, albumMusicDBHelper, musicDBHelper, topic.getReferId()));
+							topic.setReferObj(getReferAlbum(context, topic.getReferId()));
 					}
 				}
 			} catch (Exception e) {
@@ -250,12 +242,6 @@
 					userDBHelper.closeDB();
 				if (attachmentDBHelper != null)
 					attachmentDBHelper.closeDB();
-				if(albumDBHelper != null)
-					albumDBHelper.closeDB();
-				if(albumMusicDBHelper != null)
-					albumMusicDBHelper.closeDB();
-				if(musicDBHelper != null)
-					musicDBHelper.closeDB();
 			}
 		}
 		return topicList;
@@ -283,10 +269,6 @@
 		if (topic != null) {
 			UserDBHelper userDBHelper = null;
 			AttachmentDBHelper attachmentDBHelper = null;
-
-			AlbumDBHelper albumDBHelper = null;
-			AlbumMusicDBHelper albumMusicDBHelper = null;
-			MusicDBHelper musicDBHelper = null;
 			try {
 				userDBHelper = new UserDBHelper(context, TableConstants.TABLE_USER);
 				attachmentDBHelper = new AttachmentDBHelper(context, TableConstants.TABLE_ATTACHMENT);
@@ -297,11 +279,8 @@
 				if (attachList != null)
 					topic.setAttachmentList(attachList);
 				if (topic.getTopicType().byteValue() == 1) {
-					albumDBHelper = new AlbumDBHelper(context, TableConstants.TABLE_ALBUM);
-					albumMusicDBHelper = new AlbumMusicDBHelper(context, TableConstants.TABLE_ALBUM_MUSIC);
-					musicDBHelper = new MusicDBHelper(context, TableConstants.TABLE_MUSIC);
 					if(!TextUtils.isEmpty(topic.getReferId()))
-						topic.setReferObj(getTopicMusic(albumDBHelper, albumMusicDBHelper, musicDBHelper, topic.getReferId()));
+						topic.setReferObj(getReferAlbum(context, topic.getReferId()));
 				}
 			} catch (Exception e) {
 				LogFile.SaveExceptionLog(e);
@@ -310,12 +289,6 @@
 					userDBHelper.closeDB();
 				if (attachmentDBHelper != null)
 					attachmentDBHelper.closeDB();
-				if(albumDBHelper != null)
-					albumDBHelper.closeDB();
-				if(albumMusicDBHelper != null)
-					albumMusicDBHelper.closeDB();
-				if(musicDBHelper != null)
-					musicDBHelper.closeDB();
 			}
 		}
 		return topic;
@@ -371,10 +344,6 @@
 		if (topicList != null && topicList.size() > 0) {
 			UserDBHelper userDBHelper = null;
 			AttachmentDBHelper attachmentDBHelper = null;
-
-			AlbumDBHelper albumDBHelper = null;
-			AlbumMusicDBHelper albumMusicDBHelper = null;
-			MusicDBHelper musicDBHelper = null;
 			try {
 				userDBHelper = new UserDBHelper(context, TableConstants.TABLE_USER);
 				attachmentDBHelper = new AttachmentDBHelper(context, TableConstants.TABLE_ATTACHMENT);
@@ -387,11 +356,8 @@
 					if (attachList != null)
 						topic.setAttachmentList(attachList);
 					if (topic.getTopicType().byteValue() == 1) {
-						albumDBHelper = new AlbumDBHelper(context, TableConstants.TABLE_ALBUM);
-						albumMusicDBHelper = new AlbumMusicDBHelper(context, TableConstants.TABLE_ALBUM_MUSIC);
-						musicDBHelper = new MusicDBHelper(context, TableConstants.TABLE_MUSIC);
 						if(!TextUtils.isEmpty(topic.getReferId()))
-							topic.setReferObj(getTopicMusic(albumDBHelper, albumMusicDBHelper, musicDBHelper, topic.getReferId()));
+							topic.setReferObj(getReferAlbum(context, topic.getReferId()));
 					}
 				}
 			} catch (Exception e) {
@@ -401,12 +367,6 @@
 					userDBHelper.closeDB();
 				if (attachmentDBHelper != null)
 					attachmentDBHelper.closeDB();
-				if(albumDBHelper != null)
-					albumDBHelper.closeDB();
-				if(albumMusicDBHelper != null)
-					albumMusicDBHelper.closeDB();
-				if(musicDBHelper != null)
-					musicDBHelper.closeDB();
 			}
 		}
 		return topicList;
@@ -441,6 +401,30 @@
 	}
 
 	/**
+	 * Opens the album, album-music and music helpers for a single lookup, resolves the album named
+	 * by referId with its music through getTopicMusic, and closes the helpers before returning.
+	 * Exceptions are not caught here, so they reach the calling wrapper's own catch block.
+	 */
+	private Album getReferAlbum(Context context, String referId) {
+		AlbumDBHelper albumDBHelper = null;
+		AlbumMusicDBHelper albumMusicDBHelper = null;
+		MusicDBHelper musicDBHelper = null;
+		try {
+			albumDBHelper = new AlbumDBHelper(context, TableConstants.TABLE_ALBUM);
+			albumMusicDBHelper = new AlbumMusicDBHelper(context, TableConstants.TABLE_ALBUM_MUSIC);
+			musicDBHelper = new MusicDBHelper(context, TableConstants.TABLE_MUSIC);
+			return getTopicMusic(albumDBHelper, albumMusicDBHelper, musicDBHelper, referId);
+		} finally {
+			if(albumDBHelper != null)
+				albumDBHelper.closeDB();
+			if(albumMusicDBHelper != null)
+				albumMusicDBHelper.closeDB();
+			if(musicDBHelper != null)
+				musicDBHelper.closeDB();
+		}
+	}
+
+	/**
 	 * Looks up the album by referId and returns null when it is absent. Otherwise it resolves each
 	 * album-music relation to a Music row and silently skips ids with no row. A null relation list
 	 * leaves the album's music list unset, while an empty one sets an empty list.
